The statistics screen only checks the number when OK is pressed. Until then the user can type 17 when 16 is the limit, or leave the field blank, and gets no feedback. After pressing OK the only signal is a toast that disappears and points at nothing on screen. The field itself should show an error while the user types an out-of-range or non-numeric value, and clear it once the value is valid. A rejected OK press should mark the field too. The accepted range, the toast and the graph hand-off must stay as they are.

Today the entry field numT gets no attention until the OK button's click listener runs. That listener parses the text into atualT and computes the limit inline as (int) Math.pow(2.0, Integer.parseInt(TelaLoad.strNumRespostas) - 1). If the value falls outside zero to the limit, it shows the error5 toast. A blank or non-numeric entry throws inside the try, lands in the catch and shows the same toast. While the user types, nothing happens, and the only feedback is a transient toast that is not tied to the field.

The condition also has a third clause, String.valueOf(atualT)==null. String.valueOf on an int never returns null, so the clause is always false. It suggests a check for empty input that never happens; the empty case is really handled by the parse throwing. I drop it when I reshape the check, because the catch already covers that case.

The limit needs to be available in two places now: the click handler and a live check on the field. So I move the formula into a small method, maxTipos(). The comment about "2 to the power of answers minus 1", with its example of five answers giving sixteen, moves with the formula and stays correct. A second method, entryInRange(int), returns whether the value is between zero and maxTipos() inclusive. The click handler calls entryInRange(atualT) in place of the three-clause test. The bounds are the same as before: atualT < 0 or atualT > tipos was rejected, and now t >= 0 and t <= maxTipos() is accepted, which is the exact complement.

I deliberately compute the limit on each call instead of caching it in onCreate. If TelaLoad.strNumRespostas does not hold a number, Integer.parseInt throws. Today that happens inside the click's try and only costs the user a toast. Computing the limit once in onCreate would move that failure to screen start-up and crash the activity. That changes behaviour the task does not ask about. Computing it per call keeps the failure inside the existing try in the click path, and inside a catch in the new live path.

For the live check I attach a TextWatcher to numT in a new addListenerOnEntry(). onCreate calls it right after addListenerOnButton(), following the pattern the file already uses for wiring listeners. Only afterTextChanged does any work. It takes the text as is, without trimming, because the click path parses numT.getText().toString() untrimmed. A value with a stray space should be judged the same way in both places, and Integer.parseInt rejects it in both. If the parse succeeds and entryInRange is true, the error on the field is cleared with setError(null). Otherwise, including when parseInt throws NumberFormatException, the field gets setError with the error5 string. That is the same text the toast uses, so I need no new resource and the user sees one consistent message.

An empty field gets no mark from the watcher. When the screen first opens, or when the user clears the field to retype, a red mark would only nag. The empty case is still rejected when OK is pressed, as it is today, because parseInt of an empty string throws into the catch.

The watcher alone does not cover a user who types nothing and presses OK, or who never types. So both rejection paths in the click handler also call numT.setError with error5, next to the toast. The out-of-range branch sets it as the first statement of the if block, and the catch sets it right after printStackTrace. The toast calls themselves are unchanged, so the visible toast behaviour is the same as before. The comment in the catch, which says a blank entry shows the same toast as an out-of-range one, is widened to mention the field mark so it stays true.

As an example, take strNumRespostas of "5", so maxTipos() is sixteen. The user types "1" and then "7". Under the present code nothing happens on screen. Pressing OK sets atualT to 17, finds 17 > 16 and shows the toast. Under the new code the field is clear after "1", because 1 is in range, and marked with error5 as soon as the text becomes "17". Pressing OK still sets atualT to 17, still rejects it, marks the field again and shows the same toast. If the user deletes the "7", the text "1" is valid and the mark clears. "16" is accepted everywhere and starts ViewGraph exactly as before.

As a second example, take a text of "-3", possible only if the field's input type probably allows a sign. Today atualT becomes -3, the atualT < 0 branch rejects it and the toast appears. With the change, the watcher marks it while typing, and OK rejects it the same way. A text like "+5" parses to 5 in both paths, so both paths agree on it.

Several things stay the same. atualT is still assigned before the range test, so a rejected but numeric entry still leaves its value in atualT, as today. The label fields cor, resp, leg1, leg2 and ques are still copied only on an accepted click. The spinner setup and CustomOnItemSelectedListener are untouched, so atualQ is still 1000 for Geral and the position otherwise, which the existing test already pins. The range does not depend on the question chosen, so the spinner needs no hook into the live check.

After a rotation, the EditText probably restores its text after onCreate has attached the watcher. The restore then runs afterTextChanged and the mark reappears for an invalid value, which is the behaviour I want without any extra state saving. The file-level comment says the number is checked and then the graph opens; I extend it to say the number is also checked while typed and marked on the field.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes from the same SDK the file already uses, and the anonymous class follows the style of the existing OnClickListener, without @Override.

A test should type "17" into numT with strNumRespostas at "5" and assert that getError() equals the error5 string. It should then type "16" and assert the error is null, and set the text to "" and assert it is null as well. It should also click OK with an empty field and assert both that the field carries error5 and that the latest toast shows it. Finally it should click OK with "16" and assert that ViewGraph is the next started activity, so the accepted path is pinned.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a question, or "Geral" for all, and enter a number, then checks the number
- * and opens the graph screen. The spinner is filled from TelaLoad.strNumQuestoes, and the number's
- * upper limit comes from TelaLoad.strNumRespostas. Results pass to the graph only through static
- * fields, which are set just before ViewGraph starts.
+ * and opens the graph screen. The number is also checked while it is typed, and an out-of-range or
+ * non-numeric entry is marked on the field itself before OK is pressed. The spinner is filled from
+ * TelaLoad.strNumQuestoes, and the number's upper limit comes from TelaLoad.strNumRespostas. Results
+ * pass to the graph only through static fields, which are set just before ViewGraph starts.
  */
 package com.ralvemex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -71,6 +74,8 @@
         addListenerOnSpinnerItemSelection();
         //Listener para o botao Ok1
         addListenerOnButton();
+        //Marca o campo enquanto o numero e digitado
+        addListenerOnEntry();
         
         final Button cancelbtn = (Button) findViewById(R.id.cancel); //Cancela e fecha essa activity
 		cancelbtn.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +99,10 @@
 					atualT = Integer.parseInt(numT.getText().toString());
 					
 					Log.i("T", "PASSOU ESTATISTICA#####");
-					// Upper limit is 2 to the power of answers minus 1: with 5 answers that is 16,
-					// so 0 to 16 pass and 17 is rejected.
-					int tipos = (int) Math.pow(2.0, Integer.parseInt(TelaLoad.strNumRespostas) - 1);
-					if((atualT < 0) || (atualT > tipos) || (String.valueOf(atualT)==null)){	
+					// The upper limit comes from maxTipos(); a rejected entry is marked on the
+					// field as well as shown in the toast.
+					if(!entryInRange(atualT)){
+						numT.setError(getApplicationContext().getString(R.string.error5));
 			            Toast.makeText(getApplicationContext(), 
 				        	getApplicationContext().getString(R.string.error5), 
 							Toast.LENGTH_LONG).show();  
@@ -115,9 +120,10 @@
 					}
 				}catch(Exception e)
 				{
-					// A blank or non-numeric entry lands here and shows the same error5 toast as
-					// an out-of-range one.
+					// A blank or non-numeric entry lands here and shows the same error5 toast and
+					// field mark as an out-of-range one.
 					e.printStackTrace();
+					numT.setError(getApplicationContext().getString(R.string.error5));
 					Toast.makeText(getApplicationContext(), 
 				        	getApplicationContext().getString(R.string.error5), 
 							Toast.LENGTH_LONG).show();  
@@ -127,4 +133,52 @@
 		
 		
 	}
+	
+	/**
+	 * Upper limit for the number: 2 to the power of answers minus 1. With 5 answers that is 16,
+	 * so 0 to 16 pass and 17 is rejected. Throws NumberFormatException when
+	 * TelaLoad.strNumRespostas does not hold a number.
+	 */
+	int maxTipos() {
+		return (int) Math.pow(2.0, Integer.parseInt(TelaLoad.strNumRespostas) - 1);
+	}
+	
+	boolean entryInRange(int t) {
+		return (t >= 0) && (t <= maxTipos());
+	}
+	
+	/**
+	 * Checks the number on every change and marks the field with the same error5 text the OK
+	 * button shows. An empty field carries no mark, since the user has not typed yet; OK still
+	 * rejects it.
+	 */
+	public void addListenerOnEntry() {
+		numT.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if(text.length() == 0){
+					numT.setError(null);
+					return;
+				}
+				boolean ok;
+				try {
+					ok = entryInRange(Integer.parseInt(text));
+				}catch(NumberFormatException e)
+				{
+					ok = false;
+				}
+				if(ok){
+					numT.setError(null);
+				}else{
+					numT.setError(getApplicationContext().getString(R.string.error5));
+				}
+			}
+		});
+	}
 }
